The follow row in the chat list long-press menu can show, and act on, a follow state that is no longer true. The state is read once when the dialog is built and never again. If the user is followed or unfollowed elsewhere before the row is tapped, the menu still shows the old label and reports the opposite of what is wanted, such as a Follow for a user who is already followed. The row should show the current state whenever the menu appears or comes back into focus, and a tap should never report a stale action.

Today the constructor stores `FollowingListManager.getInstance().isFollowing(userModel.getUserId())` in `isFollowing`, and the field's own comment says it is never reread. That one value drives two things. In `onCreate` it decides whether the follow row gets the unfollow title, the red color and the `favoriteOn` icon. In `onClick` it decides whether a tap on `menu_following` becomes `MenuAction.Follow` or `MenuAction.UnFollow`. Both depend on how old the snapshot is.

The problem is plain from those lines. Say the dialog is built while the user is followed and the follow is then removed elsewhere, for instance after a round trip through another screen while the dialog is open. The row still reads as unfollow, and a tap sends `UnFollow` for a user who is no longer followed. The reverse case sends `Follow` for someone already followed. The listener then acts on an intent that does not match reality, and the user has no warning.

A second weakness sits in the styling. `onCreate` only restyles the followed case and leaves the layout's defaults otherwise. That is fine for a single pass. But once the state can change after the first draw, nothing can put the row back to its default text, color and icon. So any refresh has to be able to style the row both ways, and that needs the layout's original look to be kept somewhere.

My plan has three parts. First, capture the follow row's inflated text, text colors and drawable right after `ButterKnife.bind(this)`, while they still hold the layout's values. Second, move all follow-row styling into one method that applies either the unfollow look or those saved defaults, depending on `isFollowing`. Third, add a refresh step that rereads the manager, updates `isFollowing`, restyles the row and reports whether the state actually changed.

I store the colors as a `ColorStateList` from `getTextColors()` rather than a single `getCurrentTextColor()` int. The layout may give the row pressed or disabled color states, and restoring only the current color would flatten them. That needs one new import from the platform. The saved drawable is whatever the `ImageView` held after inflation, so the non-followed look is exactly what the layout defines.

As for when to refresh, I use `onStart`, which runs every time `show()` is called, including a second `show()` after a dismiss, where `onCreate` does not run again. I also use `onWindowFocusChanged` with `hasFocus` true, which covers the dialog coming back to the front after something covered it. That is the most likely moment for a follow change made elsewhere to have happened. I considered listening to `FollowingListManager` for changes. But the file only calls `getInstance()` and `isFollowing` on it, and I do not want to rely on a change-notification API that may not exist. Rereading at these points uses only the call the file already makes.

Refreshing on show and focus still leaves a gap: the state can change while the dialog keeps focus, right before the tap. So the `menu_following` case in `onClick` calls the refresh itself before mapping the row. If the state turns out to differ from what the row was showing, the row is restyled and `onClick` returns early, without dismissing and without calling the listener. The user then sees the corrected label and can tap again on purpose.

I chose this over quietly sending the action that matches the fresh state. A user who tapped a row reading "follow" should not end up with an unfollow they never saw offered. When the state has not changed, the row means what it shows and the old mapping applies as before.

The early return affects one existing comment. "Dismissed before the listener runs" stays true, because whenever the listener is called, dismissal still comes first. The only new path is one where neither happens. The other rows, `menu_report`, `menu_room`, `menu_exit` and `menu_block`, are mapped exactly as now, and an unmatched id still yields a null action as before. I am not changing that here.

For a withdrawn user, `onCreate` hides `menu_following`, so its click path cannot be reached. The refreshes in `onStart` and on focus still restyle a row that is hidden, which is harmless. The constructor keeps an initial read through the new helper, so `isFollowing` is meaningful before `onCreate`. The first `applyFollowingStyle()` call in `onCreate` produces the same look as the old if-block for both states, and `onStart` then rereads straight away.

Order matters here. The refresh touches `followingTextView` and `followingImageView`, so it must only run after binding. `onStart` follows `onCreate` inside `show()`, and focus changes arrive only once the window exists, so both come after `ButterKnife.bind`. The tap path obviously runs after binding too. The saved defaults are likewise captured before the first styling, so they never hold the unfollow look.

First example. The dialog is built for a followed user, so `isFollowing` is true and the row shows `unFollowTitle` in `redColor` with `favoriteOn`. Then the follow is removed elsewhere before the tap. Under the present lines, the tap dismisses the dialog and calls `onMenuItemSelected(UnFollow, user, chatListModel)`. Under the new lines, the tap's refresh reads false, sees a change and switches the row back to its layout text, colors and icon. The dialog stays open and the listener is not called. A second tap then reports `Follow`.

Second example. The dialog is built for a user who is not followed, and the user becomes followed while another window covers the dialog. Today the row keeps its default look until it is tapped, and the tap sends `Follow`. With the change, regaining focus rereads true and restyles the row to the unfollow look. A tap then reports `UnFollow` with no extra step, because the refresh on tap finds no change.

Callers are unaffected in signature. `ChatListFragment` still builds the dialog with a context, the receiver's `UserModel`, the `ChatListModel` and its listener, then calls `show()`. The listener interface and the `MenuAction` values are unchanged. The one difference a caller can notice is that a follow-row tap whose state went stale produces no callback at all.

A test should pin down a few things. A follow-row tap after the manager's state has flipped must produce no callback and a restyled row. A tap with an unchanged state must still produce the matching action. Showing the dialog again after the state changes must restyle the row both ways, including a full restore of the default text, colors and icon once a followed user is unfollowed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,10 +44,14 @@
     int redColor;
     private ChatListModel chatListModel;
     /**
-     * Snapshot taken in the constructor and never reread, so a follow change while the dialog is
-     * open does not show.
+     * Follow state the follow row currently shows. Read in the constructor, then reread whenever
+     * the dialog starts or regains focus, and again when the follow row is tapped.
      */
     private boolean isFollowing;
+    /** The follow row's look as inflated from the layout, restored when the user is not followed. */
+    private CharSequence defaultFollowingText;
+    private ColorStateList defaultFollowingTextColors;
+    private Drawable defaultFollowingDrawable;
     private MenuActionListener menuListener;
     @BindString(R.string.member_list_popup_unfollowing)
     String unFollowTitle;
@@ -73,7 +78,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         this.menuListener = menuActionListener;
         this.user = userModel;
-        this.isFollowing = FollowingListManager.getInstance().isFollowing(userModel.getUserId());
+        this.isFollowing = readFollowingState();
         this.chatListModel = chatListModel;
     }
 
@@ -84,7 +89,12 @@
         MenuAction menuAction = null;
         switch (view.getId()) {
             case R.id.menu_following:
-                // The same row means Follow or UnFollow depending on the isFollowing snapshot.
+                // Reread at tap time: if the state changed since the row was drawn, the row is
+                // restyled and the dialog stays open, so no stale action is reported.
+                if (refreshFollowingState()) {
+                    return;
+                }
+                // The same row means Follow or UnFollow depending on the state it shows.
                 if (this.isFollowing) {
                     menuAction = MenuAction.UnFollow;
                     break;
@@ -118,13 +128,12 @@
         // inflated layout.
         ButterKnife.bind(this);
         this.nameTextView.setText(this.user.getNickname());
-        // Only the followed case is restyled; otherwise the layout's default follow text, color
-        // and icon stay.
-        if (this.isFollowing) {
-            this.followingTextView.setText(this.unFollowTitle);
-            this.followingTextView.setTextColor(this.redColor);
-            this.followingImageView.setImageDrawable(this.favoriteOn);
-        }
+        // Keep the layout's own follow text, colors and icon so the row can be put back to them
+        // when the follow state changes to not followed.
+        this.defaultFollowingText = this.followingTextView.getText();
+        this.defaultFollowingTextColors = this.followingTextView.getTextColors();
+        this.defaultFollowingDrawable = this.followingImageView.getDrawable();
+        applyFollowingStyle();
         // For a withdrawn user every listed row except exit is hidden, leaving leaving the room as
         // the one choice.
         if (this.user.isWithdraw()) {
@@ -135,4 +144,49 @@
         }
         this.menuBlockTextView.setText(R.string.member_list_popup_block);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), also when the dialog is shown again after a dismiss.
+        refreshFollowingState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back to the front is when a follow change made elsewhere is most likely.
+        if (hasFocus) {
+            refreshFollowingState();
+        }
+    }
+
+    private boolean readFollowingState() {
+        return FollowingListManager.getInstance().isFollowing(this.user.getUserId());
+    }
+
+    /**
+     * Rereads the follow state and restyles the follow row to match it. Returns whether the state
+     * differs from what the row showed before.
+     */
+    private boolean refreshFollowingState() {
+        boolean following = readFollowingState();
+        boolean changed = following != this.isFollowing;
+        this.isFollowing = following;
+        applyFollowingStyle();
+        return changed;
+    }
+
+    /** Styles the follow row for isFollowing, using the layout's own look for the not followed case. */
+    private void applyFollowingStyle() {
+        if (this.isFollowing) {
+            this.followingTextView.setText(this.unFollowTitle);
+            this.followingTextView.setTextColor(this.redColor);
+            this.followingImageView.setImageDrawable(this.favoriteOn);
+        } else {
+            this.followingTextView.setText(this.defaultFollowingText);
+            this.followingTextView.setTextColor(this.defaultFollowingTextColors);
+            this.followingImageView.setImageDrawable(this.defaultFollowingDrawable);
+        }
+    }
 }
